Location tracking gets stuck once a first fix is stored. A new position is accepted only if it lies within the smaller accuracy radius of the old one, so a device that really moves away stops producing updates. Please make tracking follow real movement, hold back only vaguer fixes that tell us nothing new, and never hold on to an old position indefinitely. Listeners should receive the same fix that is stored, even when the first is a better last-known one. This should also hold without permission. Fixes lacking accuracy must not rank as perfect, and one exactly five seconds old should count as older, not vanish.

The heart of the problem is the acceptance test in onLocationChanged. With a stored lastLocation and a best last-known fix both present, it updates only when the distance between them is below Math.min of the two accuracies. That is a test for "the device has not moved", used as the condition for telling everyone about a new position. It is the wrong way round for a class whose job is to follow a device.

Take a stored fix with 10 m accuracy and a walk of 200 m, after which the best last-known fix also has 10 m accuracy. The present check asks whether 200 < 10, gets false, and leaves lastLocation alone. The next fix is compared with that same old position, so walking further only makes it worse. Updates resume only if the device comes back close to where it was, which could be never.

There is a second mismatch in the same block. What gets stored is the result of getBestLastLocation, while listeners are handed the location that just arrived. A listener can therefore be shown a coarse network position while lastLocation holds a sharp one, and the next comparison runs against something the listeners never saw. I want one fix to be judged, stored and delivered.

The missing-permission case also deserves a careful reading. The header says that no further updates pass after the first fix, but the code does something else: getBestLastLocation returns null, that null is stored, lastLocation stays null, and the branch for a null lastLocation accepts every following fix unfiltered. So lastLocation never becomes useful there. Storing the incoming fix cures that, and it means the same filter now applies with or without permission. I correct the header along with it.

The obvious small repair is to flip the comparison and update only when the distance exceeds the accuracies. I don't want that, because fixes that agree with the stored one get through today, and listeners probably rely on them as a sign that the position is still current. Flipping would silence a resting device. I prefer a rule under which any incoming fix close enough to pass the old distance test against the stored fix still passes, and which adds the cases that are wrongly refused.

The rule I settle on judges the incoming fix directly against lastLocation. If it is at least as accurate, it is accepted wherever it lies. If it is less accurate, it is accepted when it lies strictly inside the stored radius, because then the two agree, or strictly outside its own radius, because then the device must have moved. Only the band in between is held back: there the vaguer fix is compatible with the old position and adds nothing.

The 30 m example from the existing comment shows both directions. With 50 m stored and 20 m incoming, the present lines compute 30 < 20 and refuse, provided the best last-known fix is that incoming one; the new rule accepts, since 20 <= 50. With 20 m stored and 50 m incoming, the new rule finds 30 neither below 20 nor above 50, so the sharper stored fix stays and listeners hear nothing. The 200 m walk passes at once, since 10 <= 10.

Holding back vaguer fixes needs a limit, or a sharp gps fix could block network fixes for as long as the device sits indoors within their wide radius. After thirty seconds without a replacement, any new fix is accepted. Thirty seconds is a judgement rather than something the code dictates: long enough to bridge short gaps between good fixes, short enough that a position does not become badly outdated.

I measure that age with SystemClock.elapsedRealtime taken when the fix is stored, not by subtracting getTime values. Fixes from different providers may be stamped by different clocks, and a user can change the wall clock, either of which could make a stored fix look permanently fresh or permanently stale. The cost is that a provider delivering an old fix late is not recognised as late; the present decision does not look at timestamps either, so I leave that alone.

The first fix is the one moment when last-known fixes still matter to the listener. Today it always leads to an update, and that must remain so. But if a network fix with 1500 m accuracy arrives while a two-second-old gps fix with 8 m accuracy is on record, starting from the gps fix is clearly better. So with nothing stored I weigh the two and both store and deliver the winner. On a tie the incoming one is used, which covers the ordinary case where the last-known fix is the incoming fix itself.

That comparison needs the same ordering that getBestLastLocation applies inside its loop: recent beats older, accuracy decides among recent fixes, and the newest wins among older ones. Writing it a second time would invite the two to drift apart, so I pull it into one helper and let the loop use it. The running accuracy and time variables then have no purpose, because bestLocation carries both values.

Sharing the ordering settles a small hole too. A fix whose time equals the cutoff fails both present tests: it is not after the cutoff, and it is not before it either. If it is the only fix, the method returns null although a usable position exists. Treating everything not after the cutoff as older closes this gap, and that fix is then ranked by its age like the others.

Accuracy itself has one trap. Location.getAccuracy returns 0 when a fix carries no accuracy, so in the present ranking such a recent fix beats a genuine 5 m one, and in the distance test the minimum becomes 0 and nothing can be below it. I treat a missing accuracy as the worst possible value. Such a fix still wins over an older one and still serves when it is the only one, but it never displaces a recent fix with a known radius.

Tests should pin the decision table: a far fix of equal accuracy accepted, a sharper one accepted, and a vaguer one accepted at 10 m and refused at 30 m when 20 m is stored and 50 m arrives, then accepted once more than thirty seconds have passed. They should check that lastLocation and the delivered object are the same, including on a first fix where the last-known one wins, and that lastLocation is filled without permission. For the ranking, a recent fix without accuracy should lose to a recent 25 m one. The exact cutoff case needs a controlled clock.

@@ -1,10 +1,10 @@
 /*
  * Follows device location through listeners for the gps and network providers. The constructor
  * checks permission once and creates one LocationChangeListener per available provider among those
- * two, keyed by provider name. On each new fix, a listener compares the stored lastLocation with
- * the best last-known fix from all providers. When it decides to update, it stores that best fix
- * and passes the incoming location to every registered listener. Without permission
- * getBestLastLocation returns null, so after the first fix no further updates pass the check.
+ * two, keyed by provider name. On each new fix, a listener stores it in lastLocation and passes it
+ * to every registered listener, unless it is a less accurate fix that says nothing new. The very
+ * first fix is weighed against the best last-known fix from all providers, and the better one is
+ * used. Without permission getBestLastLocation returns null and the incoming fix is used.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.common.base.Preconditions;
@@ -25,13 +26,19 @@
 
     public static final Logger2 LOG = LoggerFactory.getLogger(LocationProvider.class);
 
-    // Null until the first accepted update; afterwards it holds the best last-known fix, not
-    // necessarily the incoming one.
+    // A fix taken within this span counts as recent when fixes are ranked.
+    private static final long RECENT_MILLIS = 5000;
+    // A stored fix that has not been replaced for longer than this gives way to any new one.
+    private static final long STALE_MILLIS = 30000;
+
+    // Null until the first fix; afterwards the fix that was last passed to the listeners.
     public Location lastLocation;
     public final Context context;
     public final ArrayList listeners;
     public final HashMap providerListeners;
     public final boolean hasPermission;
+    // SystemClock.elapsedRealtime() at the moment lastLocation was stored.
+    private long lastUpdateMillis;
 
     public final class LocationChangeListener extends LocationListenerAdapter {
         @Override
@@ -39,29 +46,14 @@
             Preconditions.checkNotNull(location, "'location' must not be null'");
             LOG.log("New location has come. Provider: " + location.getProvider());
             LocationProvider outerLocationProvider = LocationProvider.this;
-            Location lastLocation = outerLocationProvider.lastLocation;
-            Location bestLastLocation = outerLocationProvider.getBestLastLocation();
-            boolean update = false;
-            // With both fixes present, an update happens only when they lie closer together than
-            // the smaller accuracy radius. For example, 30 m apart with accuracies of 50 m and 20
-            // m gives 30 < 20, which is false, so there is no update. With no stored fix it always
-            // updates; with a stored fix but no best fix it does not.
-            if (lastLocation != null && bestLastLocation != null) {
-                float distanceBetweenLastLocations = lastLocation.distanceTo(bestLastLocation);
-                float accuracyCurrentLocation = lastLocation.getAccuracy();
-                float accuracyBestLastLocation = bestLastLocation.getAccuracy();
-                update = distanceBetweenLastLocations < Math.min(accuracyCurrentLocation, accuracyBestLastLocation);
-            } else if (lastLocation == null) {
-                update = true;
-            }
-            if (update) {
-                // The best last-known fix is stored, while listeners receive the location that
-                // just arrived.
-                outerLocationProvider.lastLocation = outerLocationProvider.getBestLastLocation();
+            Location acceptedLocation = outerLocationProvider.selectLocation(location);
+            if (acceptedLocation != null) {
+                outerLocationProvider.lastLocation = acceptedLocation;
+                outerLocationProvider.lastUpdateMillis = SystemClock.elapsedRealtime();
                 Iterator it = LocationProvider.this.listeners.iterator();
                 while (it.hasNext()) {
                     LocationListener listener = (LocationListener) it.next();
-                    listener.onLocationChanged(location);
+                    listener.onLocationChanged(acceptedLocation);
                 }
             }
         }
@@ -96,40 +88,57 @@
         }
     }
 
+    // Returns the fix to store and pass on, or null when the stored one should stay.
+    private Location selectLocation(Location location) {
+        if (this.lastLocation == null) {
+            Location best = getBestLastLocation();
+            long cutoff = System.currentTimeMillis() - RECENT_MILLIS;
+            return best != null && isBetterFix(best, location, cutoff) ? best : location;
+        }
+        float storedAccuracy = accuracyOf(this.lastLocation);
+        float newAccuracy = accuracyOf(location);
+        boolean stale = SystemClock.elapsedRealtime() - this.lastUpdateMillis > STALE_MILLIS;
+        if (newAccuracy <= storedAccuracy || stale) {
+            return location;
+        }
+        // A less accurate fix counts when it agrees with the stored one, or lies so far off that
+        // the device must have moved. In between, for example 30 m apart with 20 m stored and
+        // 50 m new, it says nothing new.
+        float distance = this.lastLocation.distanceTo(location);
+        return distance < storedAccuracy || distance > newAccuracy ? location : null;
+    }
+
+    // Recent fixes beat older ones; the most accurate recent fix wins, or else the newest older one.
+    private static boolean isBetterFix(Location candidate, Location best, long cutoff) {
+        boolean candidateRecent = candidate.getTime() > cutoff;
+        if (candidateRecent != (best.getTime() > cutoff)) {
+            return candidateRecent;
+        }
+        return candidateRecent
+                ? accuracyOf(candidate) < accuracyOf(best)
+                : candidate.getTime() > best.getTime();
+    }
+
+    // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public final Location getBestLastLocation() {
         if (!this.hasPermission) {
             return null;
         }
         // Fixes taken after this cutoff, five seconds ago, count as recent.
-        long currentTimeMillis = System.currentTimeMillis() - 5000;
+        long cutoff = System.currentTimeMillis() - RECENT_MILLIS;
         Context context = this.context;
-        float accuracy = Float.MAX_VALUE;
-        long j = Long.MIN_VALUE;
         Location bestLocation = null;
         Iterator it = ((LocationManager) context.getSystemService("location")).getAllProviders().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             Location lastKnownLocation = ((LocationManager) context.getSystemService("location")).getLastKnownLocation(str);
-            if (lastKnownLocation != null) {
-                float accuracy2 = lastKnownLocation.getAccuracy();
-                long time = lastKnownLocation.getTime();
-                // A recent fix with a smaller accuracy radius wins; for example, a recent 10 m fix
-                // beats a recent 25 m one.
-                if (time <= currentTimeMillis || accuracy2 >= accuracy) {
-                    // an older fix is only taken while no recent one has been found
-                    if (time >= currentTimeMillis || accuracy != Float.MAX_VALUE || time <= j) {
-                        // Among older fixes the newest is kept: of fixes 8 s and 20 s old, the 8 s
-                        // one is kept. A fix exactly at the cutoff fails both tests and is
-                        // skipped.
-                        continue;
-                    }
-                    bestLocation = lastKnownLocation;
-                    j = time;
-                } else {
-                    accuracy = accuracy2;
-                    bestLocation = lastKnownLocation;
-                    j = time;
-                }
+            if (lastKnownLocation != null
+                    && (bestLocation == null || isBetterFix(lastKnownLocation, bestLocation, cutoff))) {
+                bestLocation = lastKnownLocation;
             }
         }
         // Null when permission is missing or no provider has a usable fix.
